Stepping through a list of listings on the business page is unreliable. If the screen is recreated, for example on rotation, the page goes back to the listing it was opened with and forgets where the user had stepped to. Tapping Next or Previous quickly lets an older reply land after a newer one, so the page can show a different listing from the one the position points at. While a stepped-to listing is still loading, the watch star and the report action act on a blank model, so they can send the wrong watch action or an empty report. Browsing a list should stay on the right listing, and these actions should wait until the listing has loaded.

The page takes its id either directly under BUSINESS_ID or from BUSINESS_IDS_LIST plus BUSINESS_IDS_LIST_POSITION. onCreate resolves this from the arguments every time. It clamps the position into the list and reads the id at that index. showPreviousBusiness and showNextBusiness then move businessIdsListPosition, replace business with a fresh Business that holds only the new id, and call loadBusiness. That position lives only in the field. Nothing writes it anywhere.

This causes the first problem. When the system recreates the fragment, it comes back with the same arguments. onCreate then reads the original position from them, although the savedInstanceState it receives could tell it otherwise. Take three ids opened at position 0. A user who steps twice to position 2 and rotates is shown the first listing again. Previous is hidden and Next is visible.

The second problem is in loadBusiness. Each call builds a new GetJSONResults with the shared loadBusinessCallback and stores it in loadBusinessTask. The task it replaces keeps running, and only onStop ever cancels anything. Every reply goes through the same callback, which assigns business and calls showBusiness. So the page shows whichever reply arrives last, not the one that was requested last. Using the same three ids: onStart sends a request for the first id. Two quick taps on Next then send requests for the second and third ids. If the reply for the second id comes back after the one for the third, the page shows the second listing while businessIdsListPosition is 2 and Next is hidden. showBusiness also records that id in the recently viewed list and sends the view report for it.

The third problem comes from the fresh Business built on each step. Until the reply arrives, business.isWatched keeps its default. toggleWatchBusiness picks add_watch_item or delete_watch_item from that flag. The star in the action bar stays tappable while businessView is hidden, so a tap during loading can ask to add a watch on a listing that is already watched. reportBusiness has the same flaw: it sends business.title, business.sellerName and business.winnerId from an empty model. The same applies to a first load after recreation, since that business also holds only the id.

For the position, I save only businessIdsListPosition in onSaveInstanceState under a private key. The list itself returns with the arguments, so saving it again would only duplicate data that cannot change. In onCreate, after the argument handling, I use the saved position only when the list is non-empty and the position fits inside it. I then take business.id from the list at that index. Position and id come from the same place, so they cannot disagree. With a single id the saved position is -1 and is ignored, so business.id stays the argument value as it is today. The fallback to index 0 for a bad argument position also stays. The empty-id check that pops the back stack still runs after the restore.

For stale replies I considered relying on cancellation alone, by cancelling the previous loadBusinessTask before starting a new one. onStop already depends on cancel(true) to keep late replies off a stopped page, and GetJSONResults is probably an AsyncTask, where a cancelled task does not deliver its result. I do add that cancel, but I do not want correctness to rest on how GetJSONResults calls its callback. So I also number each item request with a counter, loadBusinessRequest. I replace the shared callback field with a method that builds a callback bound to the number of its request. The callback returns at once if its number is no longer the latest. This covers errors too, so an old failure cannot put up an error over a newer listing. I chose the counter over comparing ids because it also settles two overlapping reloads of the same id. An onStart reload can overlap the reload after a watch change, and the one sent later should win. It also avoids any special handling for a null id.

The callback body otherwise stays as it is. The same error check, the "failed" status handling with finishMessage, the top info flag and showBusiness all remain. The only addition is that a parsed reply sets businessLoaded to true right after business is replaced. All the existing comments still hold, and I add one explaining the early return.

The new businessLoaded field starts false and is cleared in the stepping path. It is not cleared in loadBusiness itself. That is on purpose: a reload of the same listing from onStart, or after a watch change, keeps the old model until the reply arrives, and that model's flags are still right. toggleWatchBusiness still sends unauthenticated users to log in first. For signed-in users it now does nothing until the listing has loaded. reportBusiness adds businessLoaded to its existing condition. As a result, an unauthenticated tap during loading also does nothing, instead of opening the login screen. I accept that, because the report action needs the loaded data either way. contactSeller only sends the id, so I leave it alone.

To keep the star honest, onPrepareOptionsMenu now disables the watch item until the listing has loaded, and the stepping path invalidates the menu. During a step the star therefore shows the fresh model's unwatched state and cannot be tapped. Without that invalidation it would keep the previous listing's icon. After the reply, showBusiness invalidates the menu as before, and the star comes back enabled with the right icon. I update the comment above that code to say so.

The two stepping methods now share one helper, stepToBusiness. It sets the position, builds the fresh Business, clears businessLoaded, calls updatePeerNavigation at once, invalidates the menu and calls loadBusiness. Updating the peer buttons right away means further taps count from the new position and not from the last listing that finished loading. The bounds checks stay in showPreviousBusiness and showNextBusiness, exactly as they read now, so the helper is never given an index outside the list.

Back to the examples. After stepping to position 2 and rotating, the saved position is 2. It fits the three-item list, so business.id becomes the third id and the page reloads that listing, with Previous visible and Next hidden. For the quick taps, the second-id request gets number 2 and is cancelled when the third-id request, number 3, starts. If its reply still reaches the callback, 2 does not equal loadBusinessRequest, which is 3, so it is dropped. The page, the recently viewed entry and the view report all follow the third listing.

No argument key changes, and neither do the request parameters or the watch request. Callers that pass BUSINESS_ID or a list still get the same first load. Tests should pin four things. Recreating the fragment with a saved position shows the listing at that position. An out-of-range saved position falls back to the argument position. A reply that arrives for an older request leaves the shown listing and the recently viewed list untouched. A watch tap before the first reply sends no request.

@@ -46,6 +46,9 @@
 	public static final String BUSINESS_IDS_LIST = "business_ids_list";
 	public static final String BUSINESS_IDS_LIST_POSITION = "business_ids_list_position";
 
+	// saved state keys
+	private static final String STATE_BUSINESS_IDS_LIST_POSITION = "state_business_ids_list_position";
+
 	// page models
 	private Business business = new Business();
 
@@ -63,6 +66,19 @@
 	private GetJSONResults loadBusinessTask;
 	private GetJSONResults watchBusinessTask;
 
+	/**
+	 * Counts item requests. Each load callback remembers the count it was made with, and a reply
+	 * whose count is no longer the latest is dropped, so stepping quickly through the list never
+	 * shows an older listing over the newer one.
+	 */
+	private int loadBusinessRequest = 0;
+
+	/**
+	 * True once a reply has filled business. While false only the id is known, so actions that
+	 * rely on the loaded flags or texts, such as watching or reporting, are held back.
+	 */
+	private boolean businessLoaded = false;
+
 	// layout views
 	private View businessView;
 	private View progressBar;
@@ -101,6 +117,20 @@
 			}
 		}
 
+		// A recreated fragment returns to the listing the user had stepped to, not to the one the
+		// arguments name. The saved position is used only if it still fits the list, and the id is
+		// taken from the list so that both always agree.
+		if ((savedInstanceState != null) && (businessIdsList.size() > 0)) {
+			int savedPosition = savedInstanceState.getInt(
+					STATE_BUSINESS_IDS_LIST_POSITION, -1);
+
+			if ((savedPosition >= 0)
+					&& (savedPosition < businessIdsList.size())) {
+				businessIdsListPosition = savedPosition;
+				business.id = businessIdsList.get(businessIdsListPosition);
+			}
+		}
+
 		// With no usable id there is nothing to load, so the fragment is taken off the back stack.
 		if (Utils.isEmpty(business.id)) {
 			getFragmentManager().popBackStack();
@@ -265,6 +295,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the position is kept; the list itself comes back with the arguments. With a single
+		// id the position is -1 and onCreate ignores it.
+		outState.putInt(STATE_BUSINESS_IDS_LIST_POSITION,
+				businessIdsListPosition);
+	}
+
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
 		// Drops items already in the menu before adding this page's actions.
 		menu.clear();
@@ -275,10 +315,14 @@
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		// The star shows the watch state of the loaded business. showBusiness invalidates the
-		// menu, so this runs again after each load.
-		if (menu.findItem(R.id.action_business_watch) != null) {
-			menu.findItem(R.id.action_business_watch).setIcon(
-					business.isWatched ? R.drawable.star_1 : R.drawable.star_0);
+		// menu, so this runs again after each load; a step to another listing invalidates it too,
+		// and the star stays disabled until that listing has loaded.
+		MenuItem watchItem = menu.findItem(R.id.action_business_watch);
+
+		if (watchItem != null) {
+			watchItem.setIcon(business.isWatched ? R.drawable.star_1
+					: R.drawable.star_0);
+			watchItem.setEnabled(businessLoaded);
 		}
 
 		super.onPrepareOptionsMenu(menu);
@@ -322,65 +366,88 @@
 
 	private void showPreviousBusiness() {
 		if (businessIdsListPosition > 0) {
-			businessIdsListPosition--;
-			// A fresh Business holds only the new id, so no flags from the previous listing, such
-			// as isWatched, carry over into the reload.
-			business = new Business();
-			business.id = businessIdsList.get(businessIdsListPosition);
-			loadBusiness();
+			stepToBusiness(businessIdsListPosition - 1);
 		}
 	}
 
 	private void showNextBusiness() {
 		if (businessIdsListPosition < (businessIdsList.size() - 1)) {
-			businessIdsListPosition++;
-			business = new Business();
-			business.id = businessIdsList.get(businessIdsListPosition);
-			loadBusiness();
-		}
+			stepToBusiness(businessIdsListPosition + 1);
+		}
+	}
+
+	private void stepToBusiness(int position) {
+		businessIdsListPosition = position;
+		// A fresh Business holds only the new id, so no flags from the previous listing, such as
+		// isWatched, carry over into the reload. Until the reply arrives, the actions that need
+		// those flags wait.
+		business = new Business();
+		business.id = businessIdsList.get(businessIdsListPosition);
+		businessLoaded = false;
+
+		// The peer buttons follow the new position at once, so further taps count from it, and the
+		// menu drops the star state of the listing left behind.
+		updatePeerNavigation();
+		ActivityCompat.invalidateOptionsMenu(getActivity());
+		loadBusiness();
 	}
 
 	/*
 	 * ASYNC TASK CALLBACKS
 	 */
-	private Callback loadBusinessCallback = new Callback() {
-		@Override
-		public void onTaskCompleted(String result, int errorMessage) {
-			// A positive value is an error message code, which is shown instead of parsing the
-			// result. An empty result with no error changes nothing, so the progress bar stays up.
-			if (errorMessage > 0) {
-				showErrorMessage(errorMessage, null);
-			} else if (!Utils.isEmpty(result)) {
-				try {
-					JSONObject obj = new JSONObject(result);
-
-					// A "failed" status with a reason object shows that reason's "pt" text, or a
-					// default string, as a toast and leaves the page. A "failed" status with no
-					// reason object is parsed as a business.
-					if (obj.optString("status", "").toString().equals("failed")
-							&& (obj.optJSONObject("reason") != null)) {
-						finishMessage(obj
-								.optJSONObject("reason")
-								.optString("pt",
-										getString(R.string.unable_to_see_business))
-								.toString());
-					} else {
-						// Replaces the model before the view is filled, so the menu and buttons
-						// read the new data.
-						business = new Business(obj, true);
-						// The top panel is shown only when show_top_info is 1.
-						showTopInfo(obj.optJSONObject("top_info"),
-								(obj.optInt("show_top_info", 0) == 1));
-						showBusiness();
-					}
-				} catch (JSONException e) {
-					// Malformed JSON is logged and reported; the progress bar stays up.
-					e.printStackTrace();
-					showErrorMessage(R.string.unable_to_read_business_data, null);
+	/**
+	 * Builds the callback for one item request. The reply is applied only while request is still
+	 * the latest one sent by loadBusiness.
+	 */
+	private Callback createLoadBusinessCallback(final int request) {
+		return new Callback() {
+			@Override
+			public void onTaskCompleted(String result, int errorMessage) {
+				// A reply to a request that a newer one replaced is dropped, error or not, so it
+				// cannot overwrite the listing the user has stepped to.
+				if (request != loadBusinessRequest) {
+					return;
 				}
-			}
-		}
-	};
+
+				// A positive value is an error message code, which is shown instead of parsing
+				// the result. An empty result with no error changes nothing, so the progress bar
+				// stays up.
+				if (errorMessage > 0) {
+					showErrorMessage(errorMessage, null);
+				} else if (!Utils.isEmpty(result)) {
+					try {
+						JSONObject obj = new JSONObject(result);
+
+						// A "failed" status with a reason object shows that reason's "pt" text, or
+						// a default string, as a toast and leaves the page. A "failed" status with
+						// no reason object is parsed as a business.
+						if (obj.optString("status", "").toString().equals("failed")
+								&& (obj.optJSONObject("reason") != null)) {
+							finishMessage(obj
+									.optJSONObject("reason")
+									.optString("pt",
+											getString(R.string.unable_to_see_business))
+									.toString());
+						} else {
+							// Replaces the model before the view is filled, so the menu and
+							// buttons read the new data.
+							business = new Business(obj, true);
+							businessLoaded = true;
+							// The top panel is shown only when show_top_info is 1.
+							showTopInfo(obj.optJSONObject("top_info"),
+									(obj.optInt("show_top_info", 0) == 1));
+							showBusiness();
+						}
+					} catch (JSONException e) {
+						// Malformed JSON is logged and reported; the progress bar stays up.
+						e.printStackTrace();
+						showErrorMessage(R.string.unable_to_read_business_data,
+								null);
+					}
+				}
+			}
+		};
+	}
 
 	private Callback watchBusinessCallback = new Callback() {
 		@Override
@@ -414,10 +481,18 @@
 		progressBar.setVisibility(View.VISIBLE);
 		businessView.setVisibility(View.GONE);
 
+		// An older request still running is cancelled, and its reply would be dropped anyway, so
+		// only the newest request can fill the page.
+		if (loadBusinessTask != null) {
+			loadBusinessTask.cancel(true);
+		}
+
+		loadBusinessRequest++;
+
 		// Parameters go as alternating name and value strings: action=item, the id, and c with the
 		// user key.
 		loadBusinessTask = new GetJSONResults(getActivity(), false,
-				loadBusinessCallback);
+				createLoadBusinessCallback(loadBusinessRequest));
 		loadBusinessTask.execute(new String[] { "action", "item", BUSINESS_ID,
 				business.id, "c", user.key });
 	}
@@ -784,7 +859,9 @@
 	}
 
 	private void reportBusiness() {
-		if ((business != null) && !Utils.isEmpty(business.id)) {
+		// The report carries the title, seller and winner, so it waits until the listing has
+		// loaded.
+		if ((business != null) && !Utils.isEmpty(business.id) && businessLoaded) {
 			if (user.isAuthenticated()) {
 				Intent intent = new Intent(getActivity(),
 						SendReportActivity.class);
@@ -802,8 +879,9 @@
 	private void toggleWatchBusiness() {
 		if (!user.isAuthenticated()) {
 			showLoginActivity();
-		} else {
-			// The action is the opposite of the current watch state. The callback reloads the page
+		} else if (businessLoaded) {
+			// The action is the opposite of the current watch state, which is known only once the
+			// listing has loaded; before that a tap does nothing. The callback reloads the page
 			// to pick up the new state.
 			String action = (business.isWatched ? "delete_watch_item"
 					: "add_watch_item");
